TitleRatings keeps each source's rating as the raw string it arrived in: "7.1" for one source, "85%" for another, "3.9" or "4.5/5" for a third. Nothing can compare them, order titles by rating, or tell a title with a usable rating from one that only carries blank or malformed text. Every screen has to parse the strings again, each in its own way. Ratings should also be readable as scores on one common 0–100 scale, per source and as a combined average. The stored strings, parcel layout, JSON output and equality must stay exactly as they are.

Today the class is a carrier for six nullable strings. It fills gaps from a fallback in mergeWith, writes the six strings to a Parcel in a fixed order, and compares and hashes all six. Nothing in it knows what a rating string means. The strings come from different sources with different conventions. An imdb value is a number out of ten, a rottenTomatoes or metacritic value is a number out of a hundred, sometimes with a trailing percent sign, and letterboxd rates out of five. Elsewhere in the program the catalogue and series-detail screens pull the raw fields out one by one. The browse cache writes them verbatim into JSON. So any comparison between sources, or any ordering of titles by rating, has to be rebuilt by whoever needs it.

The need rests squarely on this class's job. It is the one place that knows which string belongs to which source, so it is the right place to know each source's scale. I want a per-source score getter that turns the string into a whole number from 0 to 100, or null when the string is missing or cannot be read. I also want two summaries on top of the six: how many fields yield a score, and the rounded mean of those scores.

I keep the scores derived, not stored. Adding score fields would change the constructor, the parcel order that writeToParcel documents and that CREATOR has to mirror, and the six-field equals and hashCode. The JSON the browse cache persists would drift too. Computing on demand leaves writeToParcel, equals, hashCode, toString, mergeWith and both constructors exactly as they are. Every existing caller gets the same strings it gets now. Merging also needs no special care: a merged instance's scores simply follow its merged strings.

Parsing goes into one private static helper, toScore(rating, defaultScale). It trims the string and reads the leading run of digits and dots. If the run is empty, or Double.parseDouble rejects it (say "7.1.2" or a lone "."), the result is null. What follows the number decides the scale. A trailing "%" means the number is already a percentage. A "/" followed by a number names its own scale, so "4.5/5" is 90 and "7.1/10" is 71. With no suffix the source's default scale applies. Those defaults live as private constants next to the fields: ten for imdb and tmdb, a hundred for rottenTomatoes, metacritic and trakt, five for letterboxd.

One case needs a rule of its own. The mergeWith comment already uses a tmdb value of "70". If tmdb defaulted strictly to a scale of ten, "70" would come out as 700 and be thrown away. So when there is no suffix and the number is above the default scale but not above 100, I read it as a percentage. For tmdb "70" that gives 70. A value at exactly the default scale stays on that scale: imdb "10" gives 100, not 10. A value above 100 with no suffix, such as imdb "150", comes to 1500 on the ten scale. That fails the final 0..100 range check and gives null, which is right for a string that cannot be a rating.

I rejected a single fixed scale per source with no suffix handling, even though it is the simplest reading of the fields. It would turn "4.5/5" into a parse failure and "85%" into 85 only by accident of the default. Reading the suffix costs a few lines and covers the forms these sources actually print. I also leave commas alone. "7,1" could be a European decimal, but a comma may as well be a thousands separator, and guessing wrong there would invent a score. Such a string does not yield null: the run stops at the comma, the number is 7, and the rest ",1" is neither "%" nor "/". So the default scale applies and imdb "7,1" reads as 70. I accept that as a close reading, not a failure.

The "/" branch parses everything after the slash. So "7.1/10 (1.2M votes)" fails and gives null rather than a guess. The scale check is written as not-greater-than-zero so that a NaN scale is refused along with zero and negatives, and an infinite scale is refused explicitly. Neither can then produce a misleading 0. The final value is Math.round of the double, cast to int, so 3.9 out of five gives exactly 78 and 7.1 out of ten gives 71.

The six public getters, getImdbScore through getLetterboxdScore, sit right after the existing raw getters. Each is a one-line call to toScore with its own constant, so the mapping from field to scale is readable in one place. A private allScores collects the six into an array in the same field order the class uses everywhere else. That order does not matter for the summaries, but it keeps the class consistent.

getScoreCount counts the non-null entries. getAverageScore sums them and divides by that count as a float, then rounds. With no scores at all it returns null rather than 0, because 0 would look like a real, terrible rating. For an instance with imdb "7.1" and rottenTomatoes "85%" and the rest null, the current code offers only the two strings. The new code gives getImdbScore 71, getRottenTomatoesScore 85, getScoreCount 2 and getAverageScore 78 (156 / 2). For the instance that MetaDetailsFetcher builds through the masked constructor with 62, bit 1 of 62 is clear, so imdb survives and the other five are null. An imdb of "6.4" then gives a count of 1 and an average of 64.

An instance whose strings are all blank, or made only of labels like "N/A", now reports a count of 0 and a null average. The screens can use that to hide an empty ratings row instead of showing placeholders. That is the practical point of counting parseable scores rather than non-null strings.

The class header comment says what the instance holds and what its methods do. It gains a sentence saying the scores are derived from the strings and never written to the parcel or compared by equals. A reader of writeToParcel then does not go looking for missing fields. No other comment becomes false: the mergeWith, masked-constructor, writeToParcel and hashCode comments all describe behaviour I leave untouched.

No imports are needed. Double.parseDouble, Character.isDigit, Math.round and NumberFormatException are all in java.lang. The new members are additions only, so nothing that compiles against the class today breaks.

A test should pin the conversions. It should check imdb "7.1" → 71, tmdb "70" → 70, tmdb "7.5" → 75, rottenTomatoes "85%" → 85, letterboxd "3.9" → 78, letterboxd "4.5/5" → 90 and imdb "10" → 100. It should check that imdb "150", "N/A", "", "7.1.2" and "8/0" all give null. It should confirm that getAverageScore is null for an all-null instance and 78 for the imdb-plus-rottenTomatoes example. It should also check that two instances with equal strings still compare equal and hash alike after the scores have been read.

@@ -2,7 +2,9 @@
  * Six optional rating strings for a title, one per source field, passed between Android components
  * as a Parcelable. mergeWith fills gaps from a second instance, writeToParcel writes the fields in
  * a fixed order, and CREATOR comes from ParcelCreatorFactory(10). Equality and hashing cover all
- * six fields, with null allowed in each.
+ * six fields, with null allowed in each. Each field can also be read as a score on a common 0 to
+ * 100 scale, with a count and an average across sources; those scores are derived from the
+ * strings on demand and are never written to the parcel or compared by equals.
  */
 package app.media2;
 
@@ -18,6 +20,15 @@
     public final String metacritic;
     public final String trakt;
     public final String letterboxd;
+    /**
+     * The scale each source reports on when its string carries no "%" or "/N" of its own.
+     */
+    private static final double IMDB_SCALE = 10.0;
+    private static final double TMDB_SCALE = 10.0;
+    private static final double ROTTEN_TOMATOES_SCALE = 100.0;
+    private static final double METACRITIC_SCALE = 100.0;
+    private static final double TRAKT_SCALE = 100.0;
+    private static final double LETTERBOXD_SCALE = 5.0;
     public static final Parcelable.Creator<TitleRatings> CREATOR;
 
     public TitleRatings(String imdb, String tmdb, String rottenTomatoes, String metacritic, String trakt, String letterboxd) {
@@ -88,11 +99,76 @@
     }
 
     /**
+     * The imdb rating on a 0 to 100 scale, or null when imdb is null or does not parse; the other
+     * score getters do the same for their own field, e.g. letterboxd "3.9" gives 78.
+     */
+    public final Integer getImdbScore() {
+        return toScore(this.imdb, IMDB_SCALE);
+    }
+
+    public final Integer getTmdbScore() {
+        return toScore(this.tmdb, TMDB_SCALE);
+    }
+
+    public final Integer getRottenTomatoesScore() {
+        return toScore(this.rottenTomatoes, ROTTEN_TOMATOES_SCALE);
+    }
+
+    public final Integer getMetacriticScore() {
+        return toScore(this.metacritic, METACRITIC_SCALE);
+    }
+
+    public final Integer getTraktScore() {
+        return toScore(this.trakt, TRAKT_SCALE);
+    }
+
+    public final Integer getLetterboxdScore() {
+        return toScore(this.letterboxd, LETTERBOXD_SCALE);
+    }
+
+    private Integer[] allScores() {
+        return new Integer[]{getImdbScore(), getTmdbScore(), getRottenTomatoesScore(), getMetacriticScore(), getTraktScore(), getLetterboxdScore()};
+    }
+
+    /**
      * Sets every field but imdb to null; bit 1 of n also drops imdb, so n = 1 gives an instance
      * with all six fields null whatever imdb was passed.
      */
     public TitleRatings(String imdb, int n) {
         this((n & 1) != 0 ? null : imdb, null, null, null, null, null);
+    }
+
+    /**
+     * How many of the six fields hold a rating that parses, so an instance with only blank or
+     * malformed strings can be told from one with something worth showing.
+     */
+    public final int getScoreCount() {
+        int count = 0;
+        for (Integer score : allScores()) {
+            if (score != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the scores that parse, rounded to the nearest whole number, or null when none do;
+     * e.g. imdb "7.1" and rottenTomatoes "85%" give 71 and 85, so the average is 78.
+     */
+    public final Integer getAverageScore() {
+        int total = 0;
+        int count = 0;
+        for (Integer score : allScores()) {
+            if (score != null) {
+                total += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Math.round((float) total / count);
     }
 
     /**
@@ -167,6 +243,53 @@
         return true;
     }
 
+    /**
+     * Reads the leading number of a rating string and scales it to 0..100. A trailing "%" means
+     * the number is already a percentage and "/N" names its own scale; otherwise defaultScale
+     * applies, except that a value above defaultScale but not above 100 is read as a percentage.
+     * Strings without a leading number, unusable scales and results outside 0..100 give null.
+     */
+    private static Integer toScore(String rating, double defaultScale) {
+        if (rating == null) {
+            return null;
+        }
+        String text = rating.trim();
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String rest = text.substring(end).trim();
+        double scale = defaultScale;
+        if (rest.startsWith("%")) {
+            scale = 100.0;
+        } else if (rest.startsWith("/")) {
+            try {
+                scale = Double.parseDouble(rest.substring(1).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if (value > defaultScale && value <= 100.0) {
+            scale = 100.0;
+        }
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            return null;
+        }
+        double score = value * 100.0 / scale;
+        if (score < 0.0 || score > 100.0) {
+            return null;
+        }
+        return (int) Math.round(score);
+    }
+
     static {
         Parcelable.Creator<TitleRatings> creator = new ParcelCreatorFactory(10);
         CREATOR = creator;
